The multiple-choice list in the settings dialog lets the user tick as many rows as they like. The only rule is that at least one row stays ticked. Some settings only make sense with a few values, so the dialog needs a way to cap how many rows can be ticked.

Once the cap is reached:
- Further unticked rows should not accept a tap, and they should look unavailable.
- A cap of one should behave like a single choice, where a tap moves the tick.

Dialogs that set no cap must behave exactly as they do today.

Today the adapter keeps its own copy of the ticked positions in `selectedPositions`. Every bind installs a click listener on `R.id.linearLayout` that applies one rule. If the tapped row is unticked, or only one row is ticked, the position is added. Otherwise it is removed. After that the whole list is redrawn with `notifyDataSetChanged()`. So the set can grow by taps, up to every row in the list. The one limit that exists is the floor of one ticked row. Nothing lets the caller say "at most N".

The gap is real for a dialog that feeds its result straight into `ListenerHub.notifyListRange(adapter.getSelectedItems(), key, index)`. Whatever the user ticks flows on unchecked. The natural place to enforce a cap is the tap handler, because it already owns the floor rule. Checking it later in the dialog would let the user build a selection that then gets refused.

I want the cap to be opt-in, so the existing one-argument constructor keeps its behaviour. That constructor must call `super(R.layout.item_public_window)` first. So the work moves into a new two-argument constructor taking the set and a maximum. The old constructor becomes `this(selectedPositions, 0)`. A value of 0 or less means no limit. With 0, a private `isLimitReached()` always returns false, every new branch is skipped, and the dialog's current call gets exactly today's results.

I also add `setMaxSelection(int)` for callers that build the adapter first and decide the cap afterwards. It calls `notifyDataSetChanged()` so the dimming refreshes. I deliberately do not trim the set when the cap is lowered, or when the constructor receives more positions than the cap allows. Throwing away the user's saved ticks behind their back would be worse than letting them untick down themselves. The tap rule still lets them remove rows in that state. The setter's comment says so.

For the tap itself, I considered simply refusing any addition once `selectedPositions.size() >= maxSelection`. That breaks a cap of one. The floor rule never removes the last tick, and the cap would refuse every new one, so the user could never change the choice. So a cap of one is special-cased: when the limit is reached and an unticked row is tapped, the set is cleared and the existing add branch runs. That gives single-choice "move the tick" behaviour. For any larger cap, the tap on an unticked row returns early without redrawing, since nothing changed.

I capture `contains(position)` once in a local `ticked` before any clearing. The second condition then still refers to the state at the moment of the tap. Otherwise, after `clear()`, the add branch would be reached anyway, but the reasoning would be harder to follow.

Some examples of the tap rule:
- With no cap, {1,2} and a tap on row 3 give {1,2,3}, now and after the change.
- With a cap of 2, the same tap today would give {1,2,3}. Under the new lines it leaves {1,2} untouched.
- With a cap of 1 and {2}, tapping row 3 clears the set and adds 3, giving {3}.
- Tapping row 2 there hits the ticked-and-only-one case and keeps {2}, as the floor rule always has.
- With a cap of 1 and an oversized initial set {1,2}, tapping row 3 gives {3}. That is a sensible recovery.

For feedback, blocked rows get an alpha of 0.5 on `R.id.linearLayout`, and all other rows get 1. A row is blocked when it is unticked, the limit is reached and the cap is not one. Rows under a cap of one stay fully visible because they remain tappable. The alpha must be set on every bind, not just for blocked rows, for the same reason the icon is cleared with resource id 0: a recycled holder may carry the dimmed state from an earlier position. With no cap, every bind sets alpha 1, which is the view's default, so nothing visible changes for the current dialog.

Several comments need updating. The class header comment gains a sentence about the optional cap. The listener comment already gives worked examples of the floor rule, so I extend it with the cap-of-two and cap-of-one cases. A new comment explains why the alpha is always reset. The Chinese comment on the add/remove branch stays true and stays put. The new early-return and clear branches get short comments in the same language, matching the surrounding code. `getSelectedItems` is untouched. It still maps whatever is in the set, in HashSet order, and skips positions beyond the data.

A test should pin down several cases:
- The one-argument constructor behaves exactly as before, including the floor of one.
- With a cap of 2, a third tap on an unticked row leaves the set unchanged, and a tap on a ticked row still removes it.
- With a cap of 1, tapping another row moves the tick rather than being refused.
- An initial set larger than the cap is preserved until the user unticks.
- `setMaxSelection(0)` after a cap lifts the restriction and restores full alpha on the next bind.

@@ -2,7 +2,8 @@
  * Shows a list of strings where several rows can be ticked, keeping the ticked row positions in a
  * set copied from the one passed in. Each bind sets the row's icon from that set. A tap on the
  * row's layout updates the set and redraws the list. getSelectedItems maps the set back to
- * strings.
+ * strings. An optional maximum caps how many rows can be ticked; with a maximum of one a tap moves
+ * the tick, and with a larger one further unticked rows are dimmed and ignored.
  */
 package com.fenlezo.androidapp.app.settings.adapter;
 
@@ -23,6 +24,10 @@
     private Set<Integer> selectedPositions = new HashSet<>();
     private List<String> choices = new ArrayList<>();
     /**
+     * Most rows that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+    /**
      * The icon and text colour are resource ids chosen once from the night-mode flag, so a theme
      * change only shows in a newly built adapter.
      */
@@ -30,7 +35,16 @@
     private final int textColorRes;
 
     public MultipleChoiceAdapter(Set<Integer> selectedPositions) {
+        this(selectedPositions, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but at most maxSelection rows can be ticked; 0 or less
+     * means no limit. Positions passed in are kept even if there are more of them than the limit.
+     */
+    public MultipleChoiceAdapter(Set<Integer> selectedPositions, int maxSelection) {
         super(R.layout.item_public_window);
+        this.maxSelection = maxSelection;
 
         if (MyApplication.isNightMode){
             selectedIconRes = R.mipmap.coin_re_select_n;
@@ -49,6 +63,11 @@
         super.onBindViewHolder(holder, position);
         holder.setTextColorRes(R.id.tv_language, textColorRes);
 
+        // Rows that cannot be ticked while the limit is reached are dimmed; the alpha is always
+        // reset because a recycled row may still be dimmed from an earlier bind.
+        boolean blocked = !selectedPositions.contains(position) && isLimitReached() && maxSelection != 1;
+        holder.getView(R.id.linearLayout).setAlpha(blocked ? 0.5f : 1f);
+
         if (selectedPositions.contains(position)) {
 
             holder.setImageResource(R.id.iv_select, selectedIconRes);
@@ -63,12 +82,22 @@
 
         // The listener captures this bind's position and is replaced on every bind. A ticked row
         // is removed only while two or more are ticked: with {2}, tapping row 2 keeps {2}, while
-        // with {1,2} it leaves {1}.
+        // with {1,2} it leaves {1}. With a limit of 2 and {1,2}, tapping row 3 changes nothing;
+        // with a limit of 1 and {2}, tapping row 3 moves the tick and leaves {3}.
         holder.getView(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean ticked = selectedPositions.contains(position);
+                if (!ticked && isLimitReached()) {
+                    if (maxSelection != 1) {
+                        // 已达到选择上限，忽略未选中行的点击
+                        return;
+                    }
+                    // 上限为一时改为单选：移动选中项
+                    selectedPositions.clear();
+                }
                 // 未选中或只剩一个选中项时添加，保证至少保留一个选中项
-                if (!selectedPositions.contains(position) || selectedPositions.size() <= 1) {
+                if (!ticked || selectedPositions.size() <= 1) {
                     // 添加位置到选中集合中
                     selectedPositions.add(position);
 
@@ -89,6 +118,19 @@
     }
 
 
+    /**
+     * Sets how many rows may be ticked at most; 0 or less means no limit. Ticks already in the
+     * set are kept even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+    }
+
     public List<String> getSelectedItems() {
         List<String> selectedItems = new ArrayList<>();
         for (Integer selectedPosition : selectedPositions) {
